The referral request can only take its attributes as a ready-made list that the screen assembles elsewhere. Nothing stops two values for the same attribute code from going out in one body, and once the list is set nothing can be asked back from the request: which attributes are present, or what value was picked for a given code. Even a single entry cannot report its code id. I want the request to record an attribute value per code, replacing a previous choice rather than duplicating it, and to drop or look up a code's value before sending. Existing callers and the JSON body they produce must stay exactly as they are today.

Today the request is a plain bag of setters. The attributes go in through `setPartyAttributeDatas`, which stores whatever `ArrayList` it is handed. Gson then writes that list under `partyAttributeDatas`. Each element is a `PartyAttributeData` with `attributeValue` and `attributeCodeId`, and only the value has a getter. The header comment says so plainly: callers fill the object and never read it back.

That leaves the attribute handling to the caller, and the request has no say in it. The referral fragment builds `arrayListRequestClientContacts` on its own and passes it in whole. If the same attribute code is chosen twice, for example after the user changes an answer, the list carries both entries and both travel to the server. The request cannot prevent that, and it cannot help the caller avoid it, because an entry will not even say which code it belongs to. Any check such as "is code 12 already answered?" has to be kept in a second structure outside the request.

What I want is for the request to own the per-code bookkeeping. One method records a value for a code id: if an entry for that code exists, its value is overwritten, and otherwise a new entry is appended. Another removes every entry for a code and reports whether anything went. A third returns the value recorded for a code, or null. I also expose the list itself through a getter, and give `PartyAttributeData` a getter for its code id. The existing comment says the code id "can be set but not read back", so the lookup has to be fixed there first.

I keep the lookup in one private helper, `findPartyAttributeData`. It walks the list and returns the first entry whose code id matches. Both add and the value lookup go through it, so they always agree on what "the entry for this code" means. Code ids are strings, and one might be null if a caller never set it, so I compare through a small static `sameCodeId` that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for `java.util.Objects`, which keeps the code within what the file and older platform levels plainly support. The helper also skips null elements, because a list handed in by a caller could contain one, and removal guards against the same.

Removal uses an `Iterator` so entries can be dropped while walking. That needs a new import of `java.util.Iterator` next to the existing `ArrayList` import. I remove every matching entry, not just the first. A list set from outside may already hold duplicates, and "remove code 12" should leave no trace of code 12 in the body.

The one place where I must be careful about the wire format is the null-versus-empty distinction that the field comment already describes. With Gson's defaults a null list is left out entirely, while an empty list is written as `[]`. So the add method creates the list only on first use. A request that never receives an attribute still leaves `partyAttributeDatas` null, and the key still does not appear. For removal I deliberately leave an emptied list in place. Turning it back into null would make "removed the last attribute" send a different body than "set an empty list". I would rather keep one simple rule: once a list exists, it is written, even if empty. I extend the field comment to say when the list gets created.

I considered copying the list inside `setPartyAttributeDatas` so the request owned its own storage. That would change behaviour for the existing caller: today, if the fragment keeps adding to `arrayListRequestClientContacts` after passing it in, those entries still reach the body, and a copy would silently cut them off. So the setter keeps storing the reference as it does now. The consequence is that adding or removing through the request updates that same caller-owned list in place. I say this in the method comment so nobody is surprised.

For the nested class I add a two-argument constructor taking code id and value, which the add method uses. The fragment calls `new SaveReferClientContactRequest.PartyAttributeData()`, and declaring any constructor removes the implicit default one. So I also declare an explicit empty public constructor. Gson also prefers a no-arg constructor when it has one, so deserialization, if it ever happens, behaves as before.

Nothing about the serialized shape changes. The fields, their `@SerializedName` keys and their order in both classes stay as they are. The new members are methods and constructors, which Gson ignores, and `sameCodeId` is static. Every line the fragment runs today compiles and produces the same object.

An example makes the difference concrete. Under the present lines, a caller wanting code "12" answered first "A" and then "B" would probably end up appending twice, and the body would carry two entries: `{"attributeValue":"A","attributeCodeId":"12"}` and `{"attributeValue":"B","attributeCodeId":"12"}`. Under the new lines, calling `addPartyAttributeData("12", "A")` and then `addPartyAttributeData("12", "B")` leaves one entry, `{"attributeValue":"B","attributeCodeId":"12"}`, and `getPartyAttributeValue("12")` returns "B". A request built without any attribute call and without the setter still has no `partyAttributeDatas` key at all. After one add followed by `removePartyAttributeData("12")`, which returns true, it is written as an empty array.

Tests should pin down several things. Repeated adds for one code keep a single entry with the last value. Adds for different codes keep insertion order. Removing a code present twice in a list set from outside clears both and returns true, and removing an absent code returns false without creating a list. Lookup of an unknown code, or on a request with no list, returns null. A null code id matches only entries whose code id is null. A Gson round of a request with no attributes must still omit the key. One more test should confirm that adding after `setPartyAttributeDatas` appends into the caller's list, since that aliasing is intended.

Finally the comments have to tell the truth. The header no longer claims the class has only setters and is never read back. The nested class's getter comment stops saying the code id cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Carries a referred contact to the server as JSON. Gson writes each field under its
- * @SerializedName key. The class has only setters, so callers fill it and hand it to serialization
- * without reading it back. Attributes travel as a nested array of code and value pairs built from
- * PartyAttributeData.
+ * @SerializedName key. Callers fill it through setters and hand it to serialization. Attributes
+ * travel as a nested array of code and value pairs built from PartyAttributeData; they can be
+ * supplied as a whole list or recorded one code at a time, and the value chosen for a code can be
+ * read back or dropped before the request is sent.
  */
 package com.evrabex.model.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Request body that saves a referred contact: name, mobile, PAN, who referred and the chosen
@@ -47,7 +49,9 @@
 
     /**
      * Written as a JSON array. With Gson's default settings a null list is left out of the body
-     * entirely, while an empty list is written as [], so the two send different bodies.
+     * entirely, while an empty list is written as [], so the two send different bodies. The list is
+     * only created by the first recorded attribute, so a request that never gets one still omits
+     * the key; removing attributes leaves an existing list in place, even when it becomes empty.
      */
     @SerializedName("partyAttributeDatas")
     @Expose
@@ -87,6 +91,74 @@
 
     public void setPartyAttributeDatas(ArrayList<PartyAttributeData> partyAttributeDatas) {
         this.partyAttributeDatas = partyAttributeDatas;
+    }
+
+    /**
+     * Returns the attribute list as it will be sent, or null when none has been set or recorded.
+     */
+    public ArrayList<PartyAttributeData> getPartyAttributeDatas() {
+        return partyAttributeDatas;
+    }
+
+    /**
+     * Records the value chosen for one attribute code. If an entry for the same code id is already
+     * in the list its value is replaced, so the body never gains a second value for that code. The
+     * list is created on first use; a list passed to setPartyAttributeDatas is updated in place.
+     */
+    public void addPartyAttributeData(String attributeCodeId, String attributeValue) {
+        PartyAttributeData existing = findPartyAttributeData(attributeCodeId);
+        if (existing != null) {
+            existing.setAttributeValue(attributeValue);
+            return;
+        }
+        if (partyAttributeDatas == null) {
+            partyAttributeDatas = new ArrayList<>();
+        }
+        partyAttributeDatas.add(new PartyAttributeData(attributeCodeId, attributeValue));
+    }
+
+    /**
+     * Drops every entry for the given code id and returns true if anything was removed. An emptied
+     * list stays in place and is still written as [].
+     */
+    public boolean removePartyAttributeData(String attributeCodeId) {
+        if (partyAttributeDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PartyAttributeData> iterator = partyAttributeDatas.iterator();
+        while (iterator.hasNext()) {
+            PartyAttributeData data = iterator.next();
+            if (data != null && sameCodeId(data.getAttributeCodeId(), attributeCodeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value recorded for the given code id, or null when no entry carries that code.
+     */
+    public String getPartyAttributeValue(String attributeCodeId) {
+        PartyAttributeData data = findPartyAttributeData(attributeCodeId);
+        return data == null ? null : data.getAttributeValue();
+    }
+
+    private PartyAttributeData findPartyAttributeData(String attributeCodeId) {
+        if (partyAttributeDatas == null) {
+            return null;
+        }
+        for (PartyAttributeData data : partyAttributeDatas) {
+            if (data != null && sameCodeId(data.getAttributeCodeId(), attributeCodeId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCodeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setContactReferalName(String contactReferalName) {
@@ -107,8 +179,16 @@
         @Expose
         private String attributeCodeId;
 
+        public PartyAttributeData() {
+        }
+
+        public PartyAttributeData(String attributeCodeId, String attributeValue) {
+            this.attributeCodeId = attributeCodeId;
+            this.attributeValue = attributeValue;
+        }
+
         /**
-         * Only the value has a getter; the code id can be set but not read back.
+         * Both the value and the code id can be read back, so an entry can be matched to its code.
          */
         public String getAttributeValue() {
             return attributeValue;
@@ -121,5 +201,9 @@
         public void setAttributeCodeId(String attributeCodeId) {
             this.attributeCodeId = attributeCodeId;
         }
+
+        public String getAttributeCodeId() {
+            return attributeCodeId;
+        }
     }
 }
